This proxy sends nineteen different calls to the location manager service, each under a bare numeric transaction code written inline in its method. The remote side dispatches by those codes and reads the arguments by position, yet nowhere in the class can the codes be reviewed together. There is no way to spot a duplicate or a typo without reading every method, and each method's argument order and reply handling can only be learned from its body. I want the whole wire contract declared in one place, ordered by code and documented, while every call keeps sending exactly the same bytes under the same code.

Each method in the proxy does the same three things. It obtains a parcel, writes its arguments in a fixed order and hands the parcel to transactNoResult or transactAndReadReply. The code it passes is an inline integer literal: 84 for setMockMode, 67 for removeCallback, 34 for getLocationAvailability, and so on down to 88 for updateLocationRequest. The header comment says plainly that the remote side reads arguments by position and dispatches by code, so both must stay exactly as they are. The class treats these numbers as a fixed protocol but never writes that protocol down anywhere.

That matters more here than in most classes, because the numbers carry nothing the compiler can check. If someone adds a twentieth call and copies an existing method as a template, forgetting to change the literal gives two methods sharing one code. Both compile and both send. The service then runs the wrong handler on a parcel whose layout it does not expect. A transposed digit, 78 where 87 was meant, fails the same quiet way. With nineteen literals spread over two hundred lines, spotting either mistake means reading every method and keeping the numbers in your head.

The argument order is the other half of the contract, and it too is only recorded in each method body. The method names give no hint of it. setLocationUpdatesWithIntent writes the pending intent first and the request second, while requestLocationUpdates writes the request first and the pending intent second. requestGeofences writes a null string in the last slot and does not send the tag it receives. Only three calls read a reply: getLocationAvailability, getLastLocation and getCurrentLocation. The last of these reads a strong binder where the other two read parcelables. None of this can be seen at a glance.

So I want a single table at the top of the class. It has one named constant per transaction, ordered by numeric value, and each constant has a short doc comment naming the method it serves, the order of its arguments and what, if anything, is read back. Ordering by value rather than by method order is deliberate. A duplicate then shows up as two adjacent entries with the same number, and the gaps between used codes are easy to read, which helps when choosing a code for a new call. Each method then refers to its constant instead of a literal.

The code suggests another option: leave the literals in place and write the table only as a comment. I am rejecting it. A comment table drifts the first time someone changes a method and forgets the comment, and nothing would ever notice. Named constants tie the documentation to the value actually sent. A reviewer sees TRANSACTION_SET_MOCK_MODE in setMockMode and can check it against one line in the table.

A second option is an enum of transactions. That pushes an ordinal or accessor call into every method and suggests the codes could be renumbered freely, which they cannot. Plain private static final int constants are the lightest choice that still does the job. They are compile-time constants, so the compiler folds them into the call sites and the values passed to transactNoResult and transactAndReadReply are identical to today's. They stay private because nothing outside this proxy needs them. The interface it implements deals in method calls, not codes.

The behaviour has to be byte-for-byte unchanged. Take setMockMode(true, callback). Today it writes the boolean, then the callback as a strong interface, and calls transactNoResult(84, data). Afterwards it writes the same two values in the same order and calls transactNoResult(TRANSACTION_SET_MOCK_MODE, data), whose value is 84. The service receives the same code and the same parcel. Likewise getLastLocation today calls transactAndReadReply(7, obtainParcel()) and reads a Location from the reply. Afterwards it calls transactAndReadReply(TRANSACTION_GET_LAST_LOCATION, obtainParcel()) with the value 7, and reads and recycles the reply exactly as before.

Getting each value right is the real risk, so I check the mapping method by method against the literal each one passes now. The nineteen codes are 6, 7, 12, 13, 34, 59, 63, 67, 69, 70, 72, 73, 79, 82, 84, 85, 87, 88 and 89. flushLocationUpdates has 6, getLastLocation 7, setBackgroundEnabled 12, reportLocation 13, getLocationAvailability 34 and updateLocationSettings 59. requestGeofences has 63, removeCallback 67, removeLocationUpdatesWithIntent 69, requestLocationUpdates 70, addGeofences 72 and removeLocationUpdates 73. setLocationUpdatesWithIntent has 79, checkLocationSettings 82, setMockMode 84, injectLocation 85, getCurrentLocation 87, updateLocationRequest 88 and requestFusedLocationUpdates 89. All nineteen are distinct, so the current code has no collision hiding in it. The table only makes that plain.

Each doc comment describes what the method writes and reads today and nothing it might do later. Where a method writes a strong interface I describe it as a callback binder. Where it writes a parcelable request I call it a request, without guessing what the request type holds. For requestGeofences the comment states that a null string fills the third slot, which matches the existing inline comment inside the method. That inline comment stays where it is, since it still describes the method correctly.

The file header also needs a sentence. It currently says each method sends its parcel under a numeric transaction code, which remains true. I add that the codes are declared once at the top of the class, ordered by value, with the argument order each expects. A reader who starts at the header then knows where to look. The closing warning that both order and code must stay exactly as they are remains accurate, and the table's lead comment repeats it where the values live.

Nothing about the parcels changes. The order of writeBoolean, writeParcelable, writeStrongInterface and writeString calls in every method stays as it is. The three reply-reading methods keep reading one value and recycling the reply. The constructor and the interface descriptor string are untouched. No method signature changes, so every implementer and caller of the interface compiles and behaves as before.

There are two edge cases worth stating. getLastLocation passes obtainParcel() straight into transactAndReadReply without writing anything, and its table entry says it sends no arguments rather than leaving the slot blank. getCurrentLocation reads a strong binder and converts it through l_2.a_2.e; its entry says only that the reply holds a strong binder, without guessing what that conversion produces.

A test should pin the wire contract directly rather than the constants, since those are private. The natural shape is a fake IBinder that records the code and the parcel contents of each transact call. The test calls each of the nineteen methods once and asserts the recorded code equals today's literal: 84 for setMockMode, 7 for getLastLocation, 63 for requestGeofences and so on. For one or two methods it also asserts the argument order, for example that requestGeofences ends with a null string. How ApiManager forwards to the binder probably decides whether such a fake can be injected through the constructor, and that still has to be checked. A second assertion, that the nineteen recorded codes are all distinct, guards against the copy-and-forget mistake this table is meant to expose.

The result is a proxy that behaves exactly as before on the wire. Its protocol can now be read in one screen, a duplicate or mistyped code stands out next to its neighbours, and adding a call means adding one documented constant in the right numeric slot.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy for the location manager service. Each method fills a parcel from
  * obtainParcel with its arguments in a fixed order and sends it under a numeric transaction code.
+ * The codes are declared once at the top of the class, ordered by value, each with the argument
+ * order the remote side expects and whether a reply is read, so the table can be checked as a whole.
  * Calls with nothing to return use transactNoResult. getLocationAvailability, getLastLocation and
  * getCurrentLocation instead use transactAndReadReply, read one value from the reply and recycle
  * it. Callbacks are written as strong binder interfaces so the service can call back into this
@@ -20,6 +22,66 @@
 import com.google.android.gms.location.j_2;
 
 public final class LocationManagerServiceProxy extends ApiManager implements ILocationService {
+    // Transaction codes, ordered by value. The values and the argument order are shared with the
+    // remote service and must not change.
+
+    /** {@link #flushLocationUpdates}: pending intent. No reply. */
+    private static final int TRANSACTION_FLUSH_LOCATION_UPDATES = 6;
+
+    /** {@link #getLastLocation}: no arguments. Reply holds a Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /** {@link #setBackgroundEnabled}: boolean. No reply. */
+    private static final int TRANSACTION_SET_BACKGROUND_ENABLED = 12;
+
+    /** {@link #reportLocation}: location. No reply. */
+    private static final int TRANSACTION_REPORT_LOCATION = 13;
+
+    /** {@link #getLocationAvailability}: string. Reply holds a LocationAvailability. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    /** {@link #updateLocationSettings}: update data. No reply. */
+    private static final int TRANSACTION_UPDATE_LOCATION_SETTINGS = 59;
+
+    /** {@link #requestGeofences}: request, settings callbacks binder, null string. No reply. */
+    private static final int TRANSACTION_REQUEST_GEOFENCES = 63;
+
+    /** {@link #removeCallback}: location callback binder. No reply. */
+    private static final int TRANSACTION_REMOVE_CALLBACK = 67;
+
+    /** {@link #removeLocationUpdatesWithIntent}: pending intent, callback binder. No reply. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_WITH_INTENT = 69;
+
+    /** {@link #requestLocationUpdates}: request, pending intent, callback binder. No reply. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 70;
+
+    /** {@link #addGeofences}: request, pending intent, callback binder. No reply. */
+    private static final int TRANSACTION_ADD_GEOFENCES = 72;
+
+    /** {@link #removeLocationUpdates}: pending intent, callback binder. No reply. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 73;
+
+    /** {@link #setLocationUpdatesWithIntent}: pending intent, request, callback binder. No reply. */
+    private static final int TRANSACTION_SET_LOCATION_UPDATES_WITH_INTENT = 79;
+
+    /** {@link #checkLocationSettings}: request, status callback binder. No reply. */
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 82;
+
+    /** {@link #setMockMode}: boolean, callback binder. No reply. */
+    private static final int TRANSACTION_SET_MOCK_MODE = 84;
+
+    /** {@link #injectLocation}: location, callback binder. No reply. */
+    private static final int TRANSACTION_INJECT_LOCATION = 85;
+
+    /** {@link #getCurrentLocation}: request, status callback binder. Reply holds a strong binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+
+    /** {@link #updateLocationRequest}: update request, LocationRequest, callback binder. No reply. */
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 88;
+
+    /** {@link #requestFusedLocationUpdates}: update request, callback binder. No reply. */
+    private static final int TRANSACTION_REQUEST_FUSED_LOCATION_UPDATES = 89;
+
     LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -29,21 +91,21 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeBoolean(data, z);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(84, data);
+        transactNoResult(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     @Override
     public final void removeCallback(FusedLocationCallback locationCallback) {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, locationCallback);
-        transactNoResult(67, data);
+        transactNoResult(TRANSACTION_REMOVE_CALLBACK, data);
     }
 
     @Override
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        data = transactAndReadReply(34, data);
+        data = transactAndReadReply(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
         LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(data, LocationAvailability.CREATOR);
         data.recycle();
         return locationAvailability;
@@ -54,7 +116,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(73, data);
+        transactNoResult(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -62,7 +124,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, location);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(85, data);
+        transactNoResult(TRANSACTION_INJECT_LOCATION, data);
     }
 
     @Override
@@ -70,14 +132,14 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, locationStatusCallback);
-        transactNoResult(82, data);
+        transactNoResult(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     @Override
     public final void setBackgroundEnabled(boolean enabled) {
         Parcel data = obtainParcel();
         ParcelHelper.writeBoolean(data, enabled);
-        transactNoResult(12, data);
+        transactNoResult(TRANSACTION_SET_BACKGROUND_ENABLED, data);
     }
 
     @Override
@@ -85,12 +147,12 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(69, data);
+        transactNoResult(TRANSACTION_REMOVE_LOCATION_UPDATES_WITH_INTENT, data);
     }
 
     @Override
     public final Location getLastLocation() {
-        Parcel data = transactAndReadReply(7, obtainParcel());
+        Parcel data = transactAndReadReply(TRANSACTION_GET_LAST_LOCATION, obtainParcel());
         Location location = (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
         data.recycle();
         return location;
@@ -102,7 +164,7 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(70, data);
+        transactNoResult(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -110,7 +172,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, locationStatusCallback);
-        data = transactAndReadReply(87, data);
+        data = transactAndReadReply(TRANSACTION_GET_CURRENT_LOCATION, data);
         l_2 token = l_2.a_2.e(data.readStrongBinder());
         data.recycle();
         return token;
@@ -120,7 +182,7 @@
     public final void reportLocation(Location location) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, location);
-        transactNoResult(13, data);
+        transactNoResult(TRANSACTION_REPORT_LOCATION, data);
     }
 
     @Override
@@ -128,7 +190,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, updateRequest);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(89, data);
+        transactNoResult(TRANSACTION_REQUEST_FUSED_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -137,14 +199,14 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(79, data);
+        transactNoResult(TRANSACTION_SET_LOCATION_UPDATES_WITH_INTENT, data);
     }
 
     @Override
     public final void updateLocationSettings(LocationRequestUpdateData updateData) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, updateData);
-        transactNoResult(59, data);
+        transactNoResult(TRANSACTION_UPDATE_LOCATION_SETTINGS, data);
     }
 
     @Override
@@ -154,7 +216,7 @@
         ParcelHelper.writeStrongInterface(data, settingsCallbacks);
         // The tag argument is not sent; a null string is written in its place.
         data.writeString(null);
-        transactNoResult(63, data);
+        transactNoResult(TRANSACTION_REQUEST_GEOFENCES, data);
     }
 
     @Override
@@ -163,14 +225,14 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(72, data);
+        transactNoResult(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     @Override
     public final void flushLocationUpdates(PendingIntent pendingIntent) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, pendingIntent);
-        transactNoResult(6, data);
+        transactNoResult(TRANSACTION_FLUSH_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -179,6 +241,6 @@
         ParcelHelper.writeParcelable(data, updateRequest);
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(88, data);
+        transactNoResult(TRANSACTION_UPDATE_LOCATION_REQUEST, data);
     }
 }
